The business search screen sends a request to the server on every single keystroke. Typing a ten-letter name fires ten searches, and all but the last are thrown away. It wastes bandwidth and server load. A failed request for a keyword the user has already typed past still pops up an error toast that no longer relates to what is on screen. The search should wait until the user pauses typing before it asks the server. Pressing the keyboard's search or enter key should search right away. Clearing the field or leaving the screen should cancel a search that has not been sent yet. Errors should only appear for the text currently in the field.

Right now the `TextWatcher` on `edtSearch` calls `callApiForsearch(s.toString())` directly from `onTextChanged` whenever the text is non-empty. Every inserted or deleted character therefore becomes a separate `getBusinessListByNameResponse` call. The file's own comments already concede what follows. The success path compares `keyword` with the current field text and drops any reply that no longer matches, so the extra requests are never useful. The failure path shows `error.getMessage()` unconditionally, and the comment there states that the toast can belong to an earlier keyword.

The root cause is that the search is triggered by keystrokes rather than by intent. The stale-reply check in `success` is a defence against the symptom. It keeps the list correct, but it does nothing about the volume of requests. I want the trigger itself to change. A text change should schedule a search a short while in the future, and any further change before then should replace that scheduled search. Only the text the user settles on actually goes to the server.

The natural tool on this platform is a `Handler` bound to the main looper with `postDelayed`. Each change removes the previously posted `Runnable` and posts a new one that carries the current keyword. I considered waiting in `afterTextChanged` instead, or comparing timestamps inside `onTextChanged`. Timestamps would need a later event to fire the request, and the last keystroke would never be followed by one. The handler approach needs no extra thread, and the callback runs on the UI thread, where `callApiForsearch` is already being called today. Retrofit's `Callback` delivery stays exactly as it is.

The delay itself I keep as a constant on the activity: 400 milliseconds. That is long enough that normal typing of "c", "ca", "cat" collapses into one request. It is short enough that the list still feels live. I store the pending `Runnable` in a field so that it can be cancelled from four places: a new keystroke, clearing the field, pressing the search key, and the activity being destroyed. Two small private helpers keep that logic in one spot: one schedules a search for a keyword, and one cancels whatever is pending. The scheduled `Runnable` clears the field reference before it calls `callApiForsearch`, so a later cancel does not try to remove something that has already run.

Clearing the field needs care. Today an empty field only makes `mBusinessList` invisible. With a delay in place, a search for "c" could still be queued when the user deletes the character. It would fire 400 ms later and send a request for a keyword no longer in the field. So the empty branch of `onTextChanged` must cancel the pending search before it hides the list. A request that was already sent still replies. Its keyword will not equal the empty field text, so the existing check in `success` drops it, as it does now.

Leaving the screen is the other cancellation point. If the back image is tapped, `finish()` runs, and a queued `Runnable` could otherwise fire after the activity is gone and start a network call nobody will see. An `onDestroy` override that cancels the pending search before calling `super.onDestroy()` closes that gap. The handler is created in `onCreate` before `initialiseViews()`, so it exists before the watcher can fire. I do not try to cancel in-flight Retrofit calls. This interface offers no handle for that, and those replies are already filtered.

For users who know what they want, waiting 400 ms after pressing the keyboard's search key is pointless. I add an `OnEditorActionListener` on `edtSearch` that treats `EditorInfo.IME_ACTION_SEARCH` as a request to search now. It also accepts an enter key `ACTION_DOWN` event, because the layout's `imeOptions` probably are not set to search, and without that the action would never arrive. The listener cancels any pending search and, when the text is non-empty, calls `callApiForsearch` with the current text immediately. It returns true so the keyboard does not insert a newline or move focus. For any other action it returns false and leaves default handling alone. For an empty field it consumes the key and does nothing, which matches the watcher's rule that empty text never searches.

One consequence to accept: if the debounced search has already fired for "cat" and the user then presses search, "cat" is sent a second time. I treat that as an explicit refresh, not a bug. The success check still only lets a matching reply through, and both replies match, so the later one simply replaces the adapter with the same data.

The failure callback gets the same guard the success callback has. A toast is shown only when `keyword.equals(edtSearch.getText().toString())`. A failure for a keyword the user has typed past, or for a field that has since been cleared, stays silent. The comment that currently describes the mismatched toast becomes false, so I rewrite it to say what the code now does. Failures for the current keyword keep showing the same `error.getMessage()` text as before.

To make the comments consistent, the header comment's claim that "every text change with non-empty text sends a request" is no longer true, and it needs rewording. The comment above the branch in `onTextChanged` also needs to mention the cancellation. `checkStatusForBusinessList` and the reply filtering in `success` stay untouched. The 200 and non-200 handling, the adapter construction and the visibility rules all behave as they do now.

A concrete example under the present lines: typing "c", "a", "t" in quick succession calls `callApiForsearch("c")`, `callApiForsearch("ca")` and `callApiForsearch("cat")`, so three requests go out. If the "ca" request fails after the field reads "cat", the user sees a toast about "ca". Under the new lines the same typing posts and removes two runnables. About 400 ms after the "t", one request for "cat" goes out, and no toast for "ca" can appear because that request was never made.

A second example: the user types "pizza", waits long enough for the request to go out, then deletes everything. Today the field change hides the list, and when the "pizza" reply arrives, `success` drops it because "pizza" is not "". That stays the same. What changes is the half-second in between. If the user deleted within 400 ms of the last letter, the "pizza" search is cancelled and never sent at all.

The only outside use of the class is starting it with an `Intent` and checking that the started activity is this one. Nothing about the class name or the way it is launched changes, so that check continues to hold. No server parameters change either: `getBusinessListByNameResponse` receives the same raw keyword string it receives today.

For tests, a Robolectric test would probably pause the main looper, set text on `edtSearch`, and assert that no request is made until the looper advances past 400 ms. It would then assert that exactly one request carries the last text. Further cases should pin that clearing the field before the delay sends nothing, that an editor action with `IME_ACTION_SEARCH` sends immediately, and that a failure for a stale keyword produces no toast while a failure for the current keyword still does.

@@ -1,18 +1,24 @@
 /*
- * Runs a live business search by name. Every text change with non-empty text sends a request, and
- * only the reply whose keyword still matches the field text fills the list through a
- * CategoryVenueAdapter. Clearing the field hides the list.
+ * Runs a live business search by name. A text change with non-empty text schedules a request that
+ * is sent once typing pauses, and the keyboard's search or enter key sends it at once. Only the
+ * reply whose keyword still matches the field text fills the list through a CategoryVenueAdapter,
+ * and only a failure for that keyword shows a toast. Clearing the field cancels a scheduled search
+ * and hides the list.
  */
 package com.elsara.category;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvador.adapters.CategoryVenueAdapter;
 import com.ralvador.modelclasses.BusinessListModelClass;
@@ -33,12 +39,25 @@
 	private EditText edtSearch;
 	private ListView mBusinessList;
 
+	// Time the user must stop typing before the search is sent.
+	private static final long SEARCH_DELAY_MS = 400;
+	private Handler mSearchHandler;
+	private Runnable mPendingSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myrtle_search_layout);
 		mActivity =this;
+		mSearchHandler = new Handler();
 		initialiseViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is never sent once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void initialiseViews() {
@@ -54,15 +73,38 @@
 			}
 		});
 		
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or enter when the keyboard has no search key, skips the wait.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				String keyword = edtSearch.getText().toString();
+				cancelPendingSearch();
+				if (keyword.length()>0) {
+					callApiForsearch(keyword);
+				}
+				return true;
+			}
+		});
+		
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the field hides the list. A request already sent still replies, but only
-				// the reply for the keyword now in the field is shown.
+				// Each change replaces the scheduled search, so only the text the user pauses on is
+				// sent. Clearing the field cancels the scheduled search and hides the list. A request
+				// already sent still replies, but only the reply for the keyword now in the field is
+				// shown.
 				if (s.length()>0) {
-					callApiForsearch(s.toString());
+					scheduleSearch(s.toString());
 				}else {
+					cancelPendingSearch();
 					mBusinessList.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -77,6 +119,30 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Sends a search for the keyword once no further change arrives within the delay, replacing
+	 * any search scheduled before.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		mPendingSearch = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				callApiForsearch(keyword);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (mPendingSearch!=null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
 	}
 
 	/**
@@ -99,9 +165,11 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				// Failures show a toast even when the keyword no longer matches the field, so the
-				// toast can belong to an earlier keyword.
-				Utilities.showToast(mActivity, error.getMessage());
+				// Like replies, failures only show a toast for the keyword still in the field; a
+				// failure for an earlier keyword stays silent.
+				if (keyword.equals(edtSearch.getText().toString())) {
+					Utilities.showToast(mActivity, error.getMessage());
+				}
 			}
 		});
 	}
